WalletRepository is meant to exist once, reached through companion.getInstance(), but nothing holds callers to that. Any class in the app can create its own repository directly, or build another Companion and ask that one for an instance, and so bypass the shared object without noticing. Please close both routes, so that code outside the repository package can only get the instance through the existing companion handle. The factory in the same package and everything that already goes through the companion must keep working unchanged. Outside code that constructs either class itself should stop compiling.

WalletRepository is written as a singleton. The header says instances come from the nested Companion, and the comment on the static field says callers reach the instance through companion.getInstance(). The access rules say something else. The class declares no constructor, so Java supplies one with the visibility of the class, and the class is public. Any code in the app can write new WalletRepository() and get a working object that the companion knows nothing about.

The second gap is less obvious. Companion has a private no-argument constructor, which looks like the intended protection, but right beside it sits a public one taking a DefaultConstructorMarker that only calls this(). Since null is a valid marker, the private constructor protects nothing. The static field itself uses that public route, passing null, so the class demonstrates how to get round its own rule.

Two inputs show the effect. Today new WalletRepository() in, say, a UI package compiles and yields an object that is never the same as WalletRepository.companion.getInstance(). Likewise new WalletRepository.Companion(null).getInstance() compiles, and since SingletonHolder probably keeps its instance per holder object, that call most likely runs the factory again and returns a second repository. After the change neither expression compiles from that package, while WalletRepository.companion.getInstance() is resolved exactly as before.

Duplicates do little harm at the moment, because the header states that the repository holds no state of its own. I still want this fixed now. The whole arrangement of holder, factory and companion exists to give one instance, and anyone who later relies on that, by comparing references or by putting something shared in the class, gets a fault that shows up far from the stray constructor call. Having the compiler reject it costs nothing at run time.

For the repository itself the natural choice would be a private constructor, but that goes too far. WalletRepositoryFactory creates the object with new WalletRepository(), and it is a separate top-level class in the same package. Package-private is therefore the narrowest visibility that keeps it compiling. It leaves the package able to misuse the constructor, which I accept: the package is small enough to police with a comment that names the factory as the one intended caller.

For Companion I can go all the way to private. Its only construction I know of is the static field of the enclosing class, and an enclosing class may call a private constructor of its nested class. So the marker overload has no remaining purpose, the field can call the no-argument constructor directly, and the DefaultConstructorMarker import goes with it. Keeping the overload but making it private would leave a parameter that nobody reads.

I also considered a run-time check, such as a static flag that makes a second construction throw. That turns a compile-time question into a crash, and it depends on how SingletonHolder behaves when two threads ask at once, which I would have to check first. If the holder ever builds twice in a race, the flag would break an app that works today. Moving the factory's work into this class and making everything private is another option, but it spreads the change over several files for little extra gain.

The existing callers go through the companion. WalletRepositoryGetter receives a WalletRepository.Companion and calls getInstance() on it, the initializer reads the static field, and WalletViewModel passes that same field to the getter. None of them constructs either class, so the names and types they use stay put: the field is still public, static, final and called companion, and Companion is still a public nested class extending SingletonHolder. What does change for others is that outside code calling one of these constructors no longer compiles. I expect there is none, but a full build has to confirm it.

Initialisation order deserves a thought, since the field is built in the static initialiser. The marker constructor did nothing except delegate to the private one, which passes WalletRepositoryFactory.INSTANCE to the superclass. Calling the private one directly performs the same steps in the same order, so the timing of class loading and the factory handed to the holder are both unaffected. The header and the field comment need a few words as well, so that the reason for the two different visibilities is written down where somebody might be tempted to widen them.

A test should pin down that two calls to WalletRepository.companion.getInstance() return the same reference, and then use reflection to assert that the declared constructor of WalletRepository is neither public nor protected and that the one on Companion is private. One trap there: when compiling for older bytecode levels, javac may add a synthetic constructor so the outer class can reach the private one. The test should skip constructors for which isSynthetic() is true, otherwise it would fail depending on the build target and not on the source.

@@ -2,9 +2,13 @@
  * Supplies Firestore document operations for Wallet objects by forwarding every DocumentRepository
  * method to the matching static helper in DocumentRepository.DefaultImpls. It passes itself as the
  * first argument, so the shared implementation runs against this repository. It holds no state of
- * its own. Instances come from the nested Companion, which hands WalletRepositoryFactory to
- * SingletonHolder. WalletRepositoryGetter and WalletRepositoryInitializer both reach it through
- * that companion.
+ * its own. The single instance comes from the nested Companion, which hands
+ * WalletRepositoryFactory to SingletonHolder. WalletRepositoryGetter and
+ * WalletRepositoryInitializer both reach it through that companion.
+ *
+ * The constructors are kept narrow so that no second instance can be made from outside this
+ * package: the repository's own is package-private, because WalletRepositoryFactory has to call
+ * it, and the Companion's is private, because only the static field below creates one.
  */
 package com.valritor.android.repo;
 
@@ -22,15 +26,23 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletRepository implements DocumentRepository<Wallet> {
     /**
      * Public static handle named companion; callers reach the instance through
-     * companion.getInstance().
+     * companion.getInstance(). This is the only Companion there is, so every caller is served by
+     * the same holder.
      */
-    public static final WalletRepository.Companion companion = new WalletRepository.Companion(null);
+    public static final WalletRepository.Companion companion = new WalletRepository.Companion();
+
+    /**
+     * Meant for WalletRepositoryFactory alone, which runs on behalf of the companion. Everything
+     * else, inside this package too, goes through companion.getInstance(); an object created here
+     * directly would be unknown to the holder.
+     */
+    WalletRepository() {
+    }
 
     @Override
     public com.google.firebase.firestore.DocumentSnapshot getFirestore() {
@@ -87,12 +99,10 @@
     }
 
     public static final class Companion extends SingletonHolder<WalletRepository> {
+        // Private, with no wider overload: a second Companion would be a second holder, able to
+        // hand out a repository of its own.
         private Companion() {
             super(WalletRepositoryFactory.INSTANCE);
         }
-
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
